When a task run by the worker thread fails, the recorded failure text is often useless. If the called method itself throws, the stored result is usually null, so callers that cast the result to a String and log it get "null". A missing method or a null argument gives a terse or empty message. Worse, calling executeTask with a null target, method name or argument array, or after the worker has been stopped, makes a waiting caller block forever. Failures should always leave a readable explanation in the task result and never hang the caller.

The worker thread reports failures only through two fields: `isSuccessful` is set to false and `resultObject` is set to whatever the caught exception's `getMessage()` returns. Callers read these through `isTaskSuccessful()` and `taskResult()`, and at least one of them casts the result to a String as its failure log. So the quality of that string is the whole error report a caller gets. Today it is weak in three ways, and the thread coordination has two cases where a failure is never reported at all.

The first weakness is the `InvocationTargetException` branch. `Method.invoke` wraps whatever the target method throws, and the wrapper it builds carries no message of its own. `ex.getMessage()` therefore returns null. The real exception sits in `getTargetException()`. The branch stores null as the result and prints "Error :null". This is the most common failure path, since it covers every exception the invoked business method throws, and it is the one that tells the caller least. I'll take the target exception and build the text from its `toString()`, which gives the class name and the message when there is one. I prefix it with the method name and the target's class, so a log line says which call failed. The stack trace print stays as it is, because it already shows the cause.

The second weakness is the lookup failure. The parameter types come from each argument's runtime class, so mismatches are easy to hit. An `Integer` never matches an `int` parameter, and a subclass never matches a declared supertype. The `NoSuchMethodException` message is just the JVM's compact rendering of the signature it tried. I'll give it a catch of its own, placed before the general `Exception` catch. NoSuchMethodException is a subclass of Exception, so placing it first is what lets the order compile. The new text spells out "No public method name(types) found on class", with the argument types listed from the runtime classes that were actually used. A small private helper builds that type list. It tolerates null elements even though they cannot reach this branch, so it stays safe if it is reused.

The third weakness is a null element in the argument array. It currently fails with a `NullPointerException` inside `getArgumentTypesArray`. Depending on the JVM, that exception's message is null or describes a dereference, not which argument was wrong. I'll make `getArgumentTypesArray` check each element and throw an `IllegalArgumentException` naming the index and the method. The general catch then records "Could not call method 'x' of Class: " followed by that exception's `toString()`. The general catch uses `toString()` as well, so an access failure with a null message still leaves the exception class in the text rather than null.

The hangs are the more serious part. `executeTask` sets `isThreadBusy` to true and stores the fields before anything checks them. If any of the three is null, the worker's guard never sees a complete task, so it neither runs it nor clears `isThreadBusy`. A caller passing true for `waitForResult` then loops in `wait()` with nothing left to wake it. The javadoc admits the task never runs, but says nothing about the caller blocking. The same happens after `stopThread()`. The worker's loop has ended and already did its last `notifyAll`, so a later waiting `executeTask` blocks forever.

I considered throwing an `IllegalArgumentException` or `IllegalStateException` from `executeTask` in those cases. That would change the method's contract, though. Today it never throws, and callers check `isTaskSuccessful()` afterwards, so an exception would escape handlers that were never written for one. Recording the rejection the same way a failed task is recorded fits how the class already reports everything. So `executeTask` checks the three arguments first and then the stop flag. On a problem it stores an explanatory message in `resultObject`, clears `isSuccessful`, prints the usual "Error while calling worker thread method" line and returns at once. It does not touch `isThreadBusy` or the task fields. A task that an earlier non-waiting call already queued is not disturbed by a rejected one.

There is a related case at the end of `startThread`. If `executeTask` was accepted but `stopThread` ran before the worker thread ever entered its loop, the loop body never executes. The task fields are still set when the method reaches its final `notifyAll`. Today that releases a waiting caller, but `taskResult()` still returns whatever the previous task left. If the previous task succeeded, `isTaskSuccessful()` even says true for a call that never happened. I'll have the exit path check for a pending complete task, record that the worker stopped before that method could run, and clear the fields before releasing waiters. In the ordinary case, where a task is submitted and then the thread is stopped, the worker still runs the task inside the loop before it exits. That path is untouched.

The `InterruptedException` in the waiting loop of `executeTask` is swallowed silently. The caller returns early while the task may still be pending and `isThreadBusy` is still true, with no sign that anything went wrong. I'll restore the interrupt status so the caller's own code can see it. I'll also print a line naming the method whose result is not yet available. I deliberately do not write a failure into `resultObject` here. The worker may still complete the task and overwrite it, and writing a failure now would race with a real result.

To show the difference, take the target "Alex" with method "split" and a single argument "[". The lookup succeeds, `split(String)` throws a `PatternSyntaxException`, and today `taskResult()` returns null with "Error :null" printed. With the new lines it returns "Method 'split' of java.lang.String failed: java.util.regex.PatternSyntaxException: " followed by that exception's own message. Now take "Alex" with "concat" and a single `Integer` argument. Today the result is the JVM's text for the missing `java.lang.String.concat(java.lang.Integer)`. Afterwards it reads "No public method concat(java.lang.Integer) found on java.lang.String".

With a null argument to "concat", the new result is "Could not call method 'concat' of java.lang.String: java.lang.IllegalArgumentException: Argument at index 0 of method 'concat' is null; its type cannot be determined". A call like `executeTask(helper, null, args, true)` currently never returns. Afterwards it returns immediately with `isTaskSuccessful()` false and a result saying the method name is null.

The comments need to follow. The field comment on `resultObject` says it holds the exception's message on failure, which is no longer exactly true, so it becomes a description of why the task failed or was not run. The `isThreadBusy` comment should say it is set only when a task is accepted. The `executeTask` javadoc currently says the worker never runs a task with a null argument. It should say such a call, or a call after stopping, is refused and recorded. The comment about a null element failing inside `getClass` has to describe the new check. The catch-all comment no longer lists `NoSuchMethodException`.

For callers nothing that works today changes. A successful task still stores the return value and sets `isSuccessful`. Failed tasks still store a String, now never null, so the casts to String in the handlers keep working. `isThreadBusy` is still set and cleared at the same points for accepted tasks. The visible differences are the failure texts and the restored interrupt flag. The other difference is that a call which used to hang now returns with a recorded failure.

Tests should pin the cases I've described. There's the exception thrown by the target method, with the result containing the cause's class name. There's the missing method, with the argument type listed, and the null element, with its index. A null method name with `waitForResult` true should return within a short timeout and report failure. An `executeTask` after `stopThread` should also return promptly with a failure. A successful `concat` should still return "Alex Example" with `isTaskSuccessful()` true, to guard against regressions in the normal path.

@@ -19,7 +19,8 @@
 public class IEFWorkerThread implements Runnable
  {
     /**
-     * Set by executeTask and cleared after each task and when the loop ends; executeTask's
+     * Set by executeTask when it accepts a task, and cleared after each task and when the loop
+     * ends; executeTask's
      * wait-for-result loop polls it.
      */
     private boolean isThreadBusy = false;
@@ -28,7 +29,8 @@
     private String methodName = null;
     private Object[] argumentsArray = null;
     /**
-     * Holds the invoked method's return value on success, or the exception's message on failure.
+     * Holds the invoked method's return value on success, or a message describing why the task
+     * failed or was not run.
      */
     private Object resultObject = null;
     private boolean isSuccessful = false;
@@ -62,8 +64,8 @@
                     // Parameter types come from each argument's runtime class, so the target must
                     // declare a public method taking exactly those classes. For example, a String
                     // argument matches String.concat(String), but an Integer does not match an int
-                    // parameter. A null element fails inside getClass and is reported as a failed
-                    // task.
+                    // parameter. A null element is rejected with a message naming its index and is
+                    // reported as a failed task.
                     Class[] argumentsTypesArray = getArgumentTypesArray(argumentsArray);
                     Class targetObjectClass = targetObject.getClass();
                     Method handlerMethod = targetObjectClass.getMethod(methodName, argumentsTypesArray);
@@ -72,18 +74,30 @@
                 }
                 catch(InvocationTargetException  ex)
                 {
-                    // When the invoked method itself throws, the wrapper's message is stored and
-                    // its stack trace printed.
-                    resultObject = ex.getMessage();
+                    // When the invoked method itself throws, the wrapper carries no message of its
+                    // own, so the text is built from the exception the method threw.
+                    Throwable cause = ex.getTargetException();
+                    resultObject = "Method '" + methodName + "' of " + targetObject.getClass().getName()
+                                   + " failed: " + ((cause != null) ? cause.toString() : ex.toString());
                     ex.printStackTrace();
                     isSuccessful = false;
                     System.out.println("Error while calling worker thread method. Error :" + resultObject);
                 }
+                catch(NoSuchMethodException ex)
+                {
+                    // The lookup matches the exact runtime classes of the arguments, so name the
+                    // signature that was tried.
+                    resultObject = "No public method " + methodName + "(" + describeArgumentTypes(argumentsArray)
+                                   + ") found on " + targetObject.getClass().getName();
+                    isSuccessful = false;
+                    System.out.println("Error while calling worker thread method. Error :" + resultObject);
+                }
                 catch(Exception ex)
                 {
-                    // Lookup and access failures, such as NoSuchMethodException, end up here with
-                    // only the message kept.
-                    resultObject = ex.getMessage();
+                    // Null arguments and access failures end up here; toString keeps the exception
+                    // class even when its message is null.
+                    resultObject = "Could not call method '" + methodName + "' of "
+                                   + targetObject.getClass().getName() + ": " + ex.toString();
                     isSuccessful = false;
                     System.out.println("Error while calling worker thread method. Error :" + resultObject);
                 }
@@ -97,17 +111,42 @@
                 notifyAll();
             }
         }
+        // A task accepted before the loop ever ran is recorded as not run, so the caller does not
+        // read a previous task's result.
+        if((targetObject != null) && (methodName != null) && (argumentsArray != null))
+        {
+            resultObject = "Worker thread stopped before method '" + methodName + "' could run";
+            isSuccessful = false;
+            System.out.println("Error while calling worker thread method. Error :" + resultObject);
+            targetObject = null;
+            methodName = null;
+            argumentsArray = null;
+        }
         // Releases a caller still waiting for a task that will not run.
         isThreadBusy = false;
         notifyAll();
     }
 
     /**
-     * All three arguments must be non-null, or the worker never runs the task; a null
-     * waitForResult flag is not possible, but with false the call returns at once.
+     * All three arguments must be non-null and the worker must not have been stopped; otherwise
+     * the task is refused at once, isTaskSuccessful returns false and taskResult explains why.
+     * A null waitForResult flag is not possible, but with false the call returns at once.
      */
     public synchronized void executeTask(Object targetObject, String methodName, Object[] argumentsArray, boolean waitForResult)
     {
+        if((targetObject == null) || (methodName == null) || (argumentsArray == null))
+        {
+            String missing = (targetObject == null) ? "target object"
+                             : (methodName == null) ? "method name" : "arguments array";
+            rejectTask("Worker thread task not started: " + missing + " is null");
+            return;
+        }
+        if(stopThread)
+        {
+            rejectTask("Worker thread task '" + methodName + "' not started: worker thread has been stopped");
+            return;
+        }
+
         isThreadBusy = true;
         this.targetObject = targetObject;
         this.methodName = methodName;
@@ -125,7 +164,14 @@
                 while(isThreadBusy)
                     wait(); // wait for the task to finish
             }
-            catch(InterruptedException ex){}
+            catch(InterruptedException ex)
+            {
+                // The task may still run later, so no result is recorded here; keep the interrupt
+                // visible to the caller.
+                Thread.currentThread().interrupt();
+                System.out.println("Interrupted while waiting for worker thread method '" + methodName
+                                   + "'. The result is not yet available.");
+            }
         }
     }
 
@@ -159,9 +205,35 @@
         Class[] argumentTypes = new Class[argumentsArray.length];
         for(int i=0; i<argumentsArray.length; i++)
         {
+            if(argumentsArray[i] == null)
+                throw new IllegalArgumentException("Argument at index " + i + " of method '" + methodName
+                                                   + "' is null; its type cannot be determined");
             argumentTypes[i] = argumentsArray[i].getClass();
         }
         return argumentTypes;
+    }
+
+    private String describeArgumentTypes(Object[] argumentsArray)
+    {
+        StringBuffer typeNames = new StringBuffer();
+        for(int i=0; i<argumentsArray.length; i++)
+        {
+            if(i > 0)
+                typeNames.append(", ");
+            typeNames.append((argumentsArray[i] == null) ? "null" : argumentsArray[i].getClass().getName());
+        }
+        return typeNames.toString();
+    }
+
+    /**
+     * Records a task that was refused before reaching the worker, leaving any task already
+     * handed to the worker untouched.
+     */
+    private void rejectTask(String message)
+    {
+        resultObject = message;
+        isSuccessful = false;
+        System.out.println("Error while calling worker thread method. Error :" + message);
     }
 
     /**
